The reverb sliders only take effect when the bar reports itself as pressed. Changes made by keyboard or D-pad keys, or by accessibility actions such as a screen reader's adjust gesture, move the thumb, but they never reach the reverb, the saved preferences or the value label. The same guard on release can also drop a final value. Every change the user makes to dry/wet mix, room size or damp should be applied and saved, while progress set from code should still write nothing back. The release handling and the drag handling should not be able to drift apart.

Today onProgressChanged ignores its fromUser argument and decides everything on bar.isPressed(). The comment above it says so outright: "fromUser is ignored and isPressed decides". The aim is sound, because progress set from code must not be written back into the reverb or into preferences. But pressed state is the wrong signal for that. A SeekBar changes its progress for the user in ways that never set it pressed. Arrow and D-pad keys step it, and accessibility actions set or step it. In all these cases the platform calls onProgressChanged with fromUser true while isPressed() is false.

With the present lines, such a change moves the thumb and does nothing else. Take the dry/wet slider at 50, moved by a key step to 55. The isPressed() check fails, so reverb.dryWetMix stays 0.5F and setDryWetMixNative is not called. The float saved under the kit's jaltarexStyle + "reverbDryWetMix" stays 0.5, and dryWetMixValueLabel still reads 50 while the thumb sits at 55. The audio, the stored value and the label all disagree with what the user sees. The next refresh will probably snap the thumb back to the stored value.

onStopTrackingTouch has the same guard. A release always ends a user gesture, so asking whether the bar is still pressed only adds a way to lose the final value: on a tap that the platform treats as a tap-seek rather than a drag, the bar is never marked pressed. The reverse case exists too. If some code sets the progress while the user's finger is down, the old guard sees a pressed bar and writes that value back as if the user had chosen it. UiUpdateTask probably sets these sliders from the stored reverb values, so this can happen whenever a refresh lands during a drag.

fromUser is exactly the signal the platform gives for "this change came from the user". setProgress from code reports false, and drags, taps, keys and accessibility actions report true. Guarding on fromUser keeps what the old comment promises, "progress set from code writes nothing back", and covers the input paths that pressed state misses.

The second weakness is structural. onProgressChanged and onStopTrackingTouch hold two copies of the same three branches. The javadoc of onStopTrackingTouch warns that "any change to one method must be mirrored in the other". Changing the guard in both copies would work, but it keeps that trap for the next edit. The copies have already drifted: only the room size branch in onProgressChanged reads the value back from preferences to log it. So I want one private method that holds the branches, and both callbacks call it.

To keep the existing body's shape and indentation, the shared method keeps its two nested ifs. The outer one is the existing bar != null check. The inner one tests a boolean parameter, userChange, in place of bar.isPressed(). onProgressChanged passes fromUser. onStopTrackingTouch passes true, because a release is by definition user input. A third parameter names the event for the log lines. Each log message keeps its exact wording. "pwd dryWetMixSlider onProgressChanged 55" and "pwd dryWetMixSlider onStopTrackingTouch 55" come out as before, because the event name is spliced in where the literal stood. The "roomSizelider" spelling stays as it is, since someone may filter logs on it.

I considered making onStopTrackingTouch simply call onProgressChanged(bar, bar.getProgress(), true). That would route release through the other callback, but every release would then be logged as onProgressChanged. A separate private method with an event name is clearer and keeps the logs telling the two apart. I also considered dropping the reapplication on release, since onProgressChanged now sees every user step. But the existing comments promise that the final value is applied and saved again on release, and that costs one extra write. I keep it.

One visible difference follows from sharing the body. The room size branch's read-back log, "pwd roomSize saved ... from ...", now also appears on release, because the release path goes through the same branch. That is log output only. The value written, the native call, the preference key and the label text are the same for both events.

Several comments need adjusting. The javadoc of onProgressChanged must no longer say fromUser is ignored. The javadoc of onStopTrackingTouch must drop the warning about mirroring and the mention of the isPressed guard. The comment in onViewCreated says onProgressChanged and onStopTrackingTouch tell the sliders apart by comparing the bar with each binding field; that comparison now lives in the shared method. The comment "This saves on every pressed progress step" should say user step instead. The worked example of 50 becoming 0.5F and showing as 50 moves to the shared method, where it still holds.

Edge cases. A null bar still does nothing, because the outer check stays. A bar that matches none of the three binding fields still falls through every branch. After onDestroyView the binding is null, so every comparison is against null and nothing is written, exactly as before. A drag behaves as it does today: pressed was true and fromUser is true, so every step is applied. Progress set from code while nobody touches the bar reported fromUser false and was not pressed, so it is still skipped.

Two examples. A key step on damp from 50 to 55 is ignored today. With the new lines, reverb.damp becomes 55 / 100.0F, setDampNative receives it, it is saved under the kit's style plus "reverbDamp", and dampValueLabel shows 55. A code-driven setProgress(30) on room size while the finger is still down writes 0.3 into the reverb and preferences today. With the new lines it arrives with fromUser false and writes nothing. The user's next real step then applies the user's value.

A test should drive each slider through onProgressChanged with fromUser true and isPressed() false, and check that the field, the native setter, the saved float and the label all take the new value. It should call onProgressChanged with fromUser false on a pressed bar and check that nothing is written. It should call onStopTrackingTouch on an unpressed bar and check that the final progress is saved. It should also confirm that a bar matching none of the three sliders changes nothing.

@@ -109,8 +109,8 @@
          slider = current.roomSizeSlider;
          if (slider != null) {
             // All three sliders share this fragment as their listener. onProgressChanged and
-            // onStopTrackingTouch tell them apart by comparing the bar with each slider field of
-            // the binding.
+            // onStopTrackingTouch both hand the bar to applySliderProgress, which tells them apart
+            // by comparing the bar with each slider field of the binding.
             slider.setOnSeekBarChangeListener(this);
          }
       }
@@ -167,28 +167,37 @@
    }
 
    /**
-    * Handles movement of any of the three sliders. Only changes made while the bar is pressed are
-    * applied: fromUser is ignored and isPressed decides, so progress set from code writes nothing
-    * back. Example: a progress of 50 becomes 50 / 100.0F = 0.5F, which is stored, sent to the
-    * native reverb, saved, and shown as (int)(0.5F * 100) = 50.
+    * Handles movement of any of the three sliders. Every change the user makes is applied, whether
+    * it comes from a drag, a tap, a key press or an accessibility action; progress set from code
+    * arrives with fromUser false and writes nothing back.
     */
    @Override
    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+      applySliderProgress(bar, fromUser, "onProgressChanged");
+   }
+
+   /**
+    * Applies the current progress of whichever of the three sliders bar is, for both
+    * onProgressChanged and onStopTrackingTouch, so the two cannot drift apart. Nothing is written
+    * unless userChange is true. Example: a progress of 50 becomes 50 / 100.0F = 0.5F, which is
+    * stored, sent to the native reverb, saved, and shown as (int)(0.5F * 100) = 50.
+    */
+   private void applySliderProgress(SeekBar bar, boolean userChange, String event) {
       if (bar != null) {
-         if (bar.isPressed()) {
+         if (userChange) {
             FragmentEffectsBinding current = this.binding;
             PRJaltaRex kit;
             PRReverb reverb;
             TextView valueLabel = null;
             if (bar.equals(current != null ? current.dryWetMixSlider : null)) {
-               Log.d("pwd DK", "pwd dryWetMixSlider onProgressChanged " + bar.getProgress());
+               Log.d("pwd DK", "pwd dryWetMixSlider " + event + " " + bar.getProgress());
                kit = JaltaRexHolder.kit;
                reverb = kit.reverb;
                // The assignment inside the call sets the field on the Java side first. The same
                // value then goes to the native setter, so the two stay equal.
                reverb.setDryWetMixNative(reverb.dryWetMix = (float)bar.getProgress() / 100.0F);
                SharedPreferences preferences = PreferencesStore.prefs;
-               // This saves on every pressed progress step, not only when the drag is released.
+               // This saves on every user progress step, not only when the drag is released.
                // The key is built from the current kit's jaltarexStyle, so each style keeps its
                // own value.
                PreferencesStore.setFloat(kit.reverb.dryWetMix, kit.jaltarexStyle + "reverbDryWetMix");
@@ -205,7 +214,7 @@
             } else {
                current = this.binding;
                if (bar.equals(current != null ? current.roomSizeSlider : null)) {
-                  Log.d("pwd DK", "pwd roomSizelider onProgressChanged " + bar.getProgress());
+                  Log.d("pwd DK", "pwd roomSizelider " + event + " " + bar.getProgress());
                   kit = JaltaRexHolder.kit;
                   reverb = kit.reverb;
                   reverb.setRoomSizeNative(reverb.roomSize = (float)bar.getProgress() / 100.0F);
@@ -227,7 +236,7 @@
                   // A bar that matches none of the three sliders falls through every branch with
                   // no effect.
                   if (bar.equals(current != null ? current.dampSlider : null)) {
-                     Log.d("pwd DK", "pwd dampSlider onProgressChanged " + bar.getProgress());
+                     Log.d("pwd DK", "pwd dampSlider " + event + " " + bar.getProgress());
                      kit = JaltaRexHolder.kit;
                      reverb = kit.reverb;
                      reverb.setDampNative(reverb.damp = (float)bar.getProgress() / 100.0F);
@@ -258,73 +267,13 @@
    }
 
    /**
-    * On release, the final progress is applied, saved and shown again. It goes through the same
-    * three branches and the same isPressed guard as onProgressChanged, so any change to one method
-    * must be mirrored in the other.
+    * On release, the final progress is applied, saved and shown again through the same branches
+    * that onProgressChanged uses. A release always ends a user gesture, so the value is applied
+    * even when the bar no longer reports itself as pressed.
     */
    @Override
    public void onStopTrackingTouch(SeekBar bar) {
-      if (bar != null) {
-         if (bar.isPressed()) {
-            FragmentEffectsBinding current = this.binding;
-            PRJaltaRex kit;
-            PRReverb reverb;
-            TextView valueLabel = null;
-            if (bar.equals(current != null ? current.dryWetMixSlider : null)) {
-               Log.d("pwd DK", "pwd dryWetMixSlider onStopTrackingTouch " + bar.getProgress());
-               kit = JaltaRexHolder.kit;
-               reverb = kit.reverb;
-               reverb.setDryWetMixNative(reverb.dryWetMix = (float)bar.getProgress() / 100.0F);
-               SharedPreferences preferences = PreferencesStore.prefs;
-               PreferencesStore.setFloat(kit.reverb.dryWetMix, kit.jaltarexStyle + "reverbDryWetMix");
-               current = this.binding;
-               if (current != null) {
-                  valueLabel = current.dryWetMixValueLabel;
-               }
-
-               if (valueLabel != null) {
-                  valueLabel.setText(String.valueOf((int)(kit.reverb.dryWetMix * 100)));
-               }
-            } else {
-               current = this.binding;
-               if (bar.equals(current != null ? current.roomSizeSlider : null)) {
-                  Log.d("pwd DK", "pwd roomSizelider onStopTrackingTouch " + bar.getProgress());
-                  kit = JaltaRexHolder.kit;
-                  reverb = kit.reverb;
-                  reverb.setRoomSizeNative(reverb.roomSize = (float)bar.getProgress() / 100.0F);
-                  SharedPreferences preferences = PreferencesStore.prefs;
-                  PreferencesStore.setFloat(kit.reverb.roomSize, kit.jaltarexStyle + "reverbRoomSize");
-                  current = this.binding;
-                  if (current != null) {
-                     valueLabel = current.roomSizeValueLabel;
-                  }
-
-                  if (valueLabel != null) {
-                     valueLabel.setText(String.valueOf((int)(kit.reverb.roomSize * 100)));
-                  }
-               } else {
-                  current = this.binding;
-                  if (bar.equals(current != null ? current.dampSlider : null)) {
-                     Log.d("pwd DK", "pwd dampSlider onStopTrackingTouch " + bar.getProgress());
-                     kit = JaltaRexHolder.kit;
-                     reverb = kit.reverb;
-                     reverb.setDampNative(reverb.damp = (float)bar.getProgress() / 100.0F);
-                     SharedPreferences preferences = PreferencesStore.prefs;
-                     PreferencesStore.setFloat(kit.reverb.damp, kit.jaltarexStyle + "reverbDamp");
-                     current = this.binding;
-                     if (current != null) {
-                        valueLabel = current.dampValueLabel;
-                     }
-
-                     if (valueLabel != null) {
-                        valueLabel.setText(String.valueOf((int)(kit.reverb.damp * 100)));
-                     }
-                  }
-               }
-            }
-
-         }
-      }
+      applySliderProgress(bar, true, "onStopTrackingTouch");
    }
 
    @Override
